Flags sit perfectly still no matter how long you watch them, so a field of flags looks like painted boards. Each flag should sway gently to either side of the way it faces. Neighbouring flags should not move in lockstep, and the motion should be smooth between ticks. There should be a way to turn the sway off so flags render exactly as they do today.

Right now the renderer places the model with fixed transforms only. It flips Y, moves to the block centre, turns around the vertical axis by `-rotation + 180`, where `rotation` comes from the block's horizontal facing, nudges the model, and draws it tinted. Nothing in that chain depends on time. The `partialTicks` argument reaches `renderFlag` but is never read, so the flag is frozen by construction.

The simplest motion that fits is a small oscillation added to the existing yaw turn. A flag naturally pivots about its pole, which is vertical, and the code already rotates around `Vector3f.field_229181_d_`. Folding a sway angle into that one rotation keeps the matrix chain as it is and avoids guessing where the pole sits for a separate pivot. Animating individual model parts would look nicer, but that would mean reaching into the model, which this renderer treats as a single drawable. A yaw wobble stays inside this file.

The angle comes from a helper. It takes the world's game time through `func_145831_w().func_82737_E()`, adds `partialTicks` so the motion is smooth between ticks, and feeds the result through a sine. I scale it by a `SWAY_DEGREES` of 4 and set one cycle to `SWAY_PERIOD_TICKS` of 40.

Game time is a long that grows without bound, and a float loses precision as it grows. I wrap it modulo `SWAY_PERIOD_TICKS * 1000`. Because that is a whole number of periods, the sine is continuous across the wrap and there is no visible jump.

To stop neighbours moving in step, I add a phase taken from the low eight bits of the block position's hash, scaled to a fraction of a cycle.

If the tile entity has no world, the sway is 0 instead of throwing. I also add a static toggle with a setter and getter, on by default. With it off, the helper returns 0 and the turn is exactly `-rotation + 180`, the same as today. The comment that explains the turn also has to mention the sway term, since "180 minus the facing angle" is no longer the whole story.

Take a block at a position whose hash has zero low bits, facing angle 90, with `partialTicks` 0. At game time 0 the progress is 0, the sine is 0 and the turn is 90°, identical to the present code. At game time 10 the progress is 0.25, the sine is 1 and the turn becomes 94°. At game time 30 it is 86°. At game time 40 the flag is back to 90°. With sway disabled, every one of those cases gives 90°.

Tests should pin down three things. The helper returns 0 when disabled or when the world is missing. The angle never exceeds 4° in magnitude. The value just before the wrap point matches the value just after it, within float tolerance.

Registration goes through `ClientRegistry.bindTileEntityRenderer(FLAG_TILE.get(), FlagTileRenderer::new)`. The constructor does not change, so that keeps working as it is.

@@ -23,6 +23,14 @@
 
     private final FlagModel flagModel = new FlagModel();
 
+    // Degrees the flag turns to either side of its facing while swaying.
+    private static final float SWAY_DEGREES = 4.0F;
+    // Ticks for one full sway back and forth. Game time is wrapped at a whole number of these
+    // periods so the motion stays continuous.
+    private static final long SWAY_PERIOD_TICKS = 40L;
+
+    private static boolean swayEnabled = true;
+
     public FlagTileRenderer(TileEntityRendererDispatcher rendererDispatcherIn) {
         super(rendererDispatcherIn);
     }
@@ -36,8 +44,9 @@
         // 0.5 - 2.0625 = -1.5625, and because the Y axis is already flipped, this moves the model
         // up 1.5625 blocks.
         matrixStack.func_227861_a_(0.5, 0.5 - 2.0625, 0.5);
-        // The turn is 180 minus the facing angle, so an angle of 0 gives 180° and 90 gives 90°.
-        matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-rotation + 180));
+        // The turn is 180 minus the facing angle, so an angle of 0 gives 180° and 90 gives 90°,
+        // plus a small sway of at most SWAY_DEGREES either way when swaying is enabled.
+        matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-rotation + 180 + getSway(tileEntity, partialTicks)));
         matrixStack.func_227861_a_(0.03, 0.06, -0.03);
         // The block's color index chooses the tint when coloring is on. Otherwise white (1, 1, 1)
         // leaves the texture's colors as they are.
@@ -54,4 +63,23 @@
     public void func_225616_a_(FlagBlock.FlagTileEntity tileEntity, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer bufferIn, int combinedLightIn, int combinedOverlayIn) {
         renderFlag(tileEntity, partialTicks, matrixStack, bufferIn, combinedLightIn, combinedOverlayIn);
     }
+
+    public static void setSwayEnabled(boolean enabled) {
+        swayEnabled = enabled;
+    }
+
+    public static boolean isSwayEnabled() {
+        return swayEnabled;
+    }
+
+    private float getSway(FlagBlock.FlagTileEntity tileEntity, float partialTicks) {
+        if (!swayEnabled || tileEntity.func_145831_w() == null) {
+            return 0.0F;
+        }
+        long ticks = tileEntity.func_145831_w().func_82737_E() % (SWAY_PERIOD_TICKS * 1000L);
+        // Offset each flag by its position so neighbours do not sway in lockstep.
+        float phase = (tileEntity.func_174877_v().hashCode() & 255) / 256.0F;
+        float progress = (ticks + partialTicks) / SWAY_PERIOD_TICKS + phase;
+        return (float) Math.sin(progress * 2.0 * Math.PI) * SWAY_DEGREES;
+    }
 }
